The end-to-end monitor tests only ever change the statuses of two items, both on mc1. Two things a user depends on are therefore never checked. An alert on the second cluster, mc2, should reach its own tree items and open a viewer with mc2's and mn3's addresses. A bad status on mc3, which exists but lies outside the administrator's scope, should raise no alert at all. Both rows are fixed at OK in the shared data, so no test can reach them. I want these cases covered, and afterwards the shared file must be left clean for the other tests.

Today the data file is built from HEAD plus two rows that write appends: mn1's CPU status and mn2's DISK status, both on mc1. All other status rows sit inside HEAD as constants. Among them are "cmx | mc2 | mn3 | CPU | OK" and "cmx | mc3 | | MSCS | OK". A test cannot give those two items any other status without rebuilding the whole file by hand, so every alert the suite raises belongs to mc1.

That leaves two gaps. First, scope filtering is checked only at page level. The tree holds two children, and opening clusterm with clusterName=mc3 gives error page 1. Nothing checks that a critical status arriving from the service for an out-of-scope cluster stays out of the alert list. Second, nothing shows that an alert on a cluster other than the first one shown gets the right tree items and the right viewer URL. The cluster view opens on mc1, so any mix-up that falls back to the first cluster would pass every current assertion.

The fix that fits the existing helper is to make the two rows in question variable, just like the mn1 and mn2 rows. I take "cmx | mc3 | | MSCS | OK" and "cmx | mc2 | mn3 | CPU | OK" out of HEAD. A four-argument write then appends them after the mn1 and mn2 rows, with statuses supplied by the caller. The existing write(cpu, disk) stays with the same signature and delegates with "OK" for the two new rows. Every current call therefore still writes the same set of rows with the same values.

The only difference for existing calls is row order. The mn3 and mc3 rows now come after the scope row instead of before it. The mn1 and mn2 rows already follow the scope row, and the first test shows the service reading them as they change. So the service probably does not depend on row order for cmx rows. This is the one assumption the change rests on, and the first test will catch it if it is wrong, because its opening "No alerts" wait needs mc3 and mn3 read as OK.

I considered another route: keep HEAD as it is and let a test append a second, conflicting row for mn3 or mc3. That depends on how the service resolves duplicates, which these lines do not show. I also considered a separate data file for a new test. But the service is started once per class on the shared file, so a second file would mean a second service. Making the rows parameters keeps one row per item and keeps the file format exactly what the service already reads.

The new test opens the cluster view with viewid=3 and waits for "No alerts", as the first test does. It then writes mn3 CPU and mc3 MSCS both as CRITICAL in a single write. Putting both changes in the same file matters. Proving that something does not happen is awkward with waitFor, which polls for a condition becoming true. When both rows arrive in one file, the dialog raised for mn3 tells me the service has read a file that also held mc3's critical row. At that point the list must hold exactly the header and one alert: size 2, header "1 alert, 1 new", and element 1 reading "mc2 mn3 CPU: critical". The text format follows the first test's "mc1 mn1 CPU: critical".

Here are the concrete values. Under the current lines, the file always holds mc3 and mn3 at OK, and write("CRITICAL", "OK") makes the single alert "mc1 mn1 CPU: critical". Under the new lines, write("OK", "OK", "CRITICAL", "CRITICAL") ends the file with "cmx | mc2 | mn3 | CPU | CRITICAL" and "cmx | mc3 | | MSCS | CRITICAL". The expected outcome is status 600 on findTreeItem("mc2", "CPU", "mn3"), on the mn3 node item and on the mc2 cluster item, while mc1's cluster item stays at 200. If mc3 leaked through, the header would read "2 alerts, 2 new" and the size would be 3.

Next, the test clicks Investigate on the event thread, as the first test does, and passes null. It checks that the dialog hides and waits for the selection to reach mn3's CPU item. The last page shown must then be the cpudv URL with clusterName=mc2, clusterAddress=10.9.2.10, nodeName=mn3, nodeAddress=10.9.2.11 and cmxName=CPU. Those addresses come straight from HEAD's cluster and node rows. This pins down that the viewer gets the alert's own cluster and not the one the view opened on. The header must then read "1 alert, 0 new".

Cleanup needs care because the two tests share the file and the service. JUnit's order is not fixed, and the first test starts by waiting for "No alerts" and then waits for a visible dialog after its own write. If this test left mn3 critical, a leftover dialog on a freshly opened page could satisfy that wait too early. So the normal path writes everything back to OK, waits for "No alerts", and checks mc2's cluster item is back at 200. A finally block writes OK again, whether or not the path got that far, and stops and destroys the applet. A failed assertion then cannot poison the remaining tests' data. Writing OK twice is harmless because the file simply gets the same content.

Visited alerts outlive the applet, as the first test shows. Could marking mn3's alert visited leak into other tests? Once the status returns to OK the alert leaves the list, and no other test raises an alert on mn3. So nothing carries over that any assertion sees.

The edge case of an out-of-scope cluster turning critical on its own, with no in-scope change, is deliberately left out. There would be no positive event to wait for, and a fixed sleep would make the test slow and still inconclusive. Pairing it with an in-scope change in the same file gives the same guarantee deterministically.

Comments must follow the change. The class header says the tests change two items' statuses and describes only two tests. HEAD's javadoc says write appends two rows. The write comment names only mn1 CPU and mn2 DISK. The startService comment speaks of "both changed items". Each of these becomes false and gets corrected to describe four rows and the new test.

Nothing outside this class changes. HEAD keeps its name and type. The two-argument write keeps its behaviour for existing calls, and every existing assertion stays exactly as it is. The only loosening anywhere is none: the first two tests are untouched, and the new test only adds checks.

@@ -1,11 +1,12 @@
 /*
  * Runs the cluster monitor end to end: a ClusterService reads a pipe-separated data file, server
  * pages open in a TestBrowser, and the RedwoodUIMonitorApplet they load is driven and inspected.
- * The service starts once for the class, and tests change two items' statuses by rewriting the
+ * The service starts once for the class, and tests change four items' statuses by rewriting the
  * file. After each change, waitFor polls until the applet's tree, alert list, alert dialog or
  * dataviewer frame has caught up. The first test follows an alert through appearing,
  * investigation, dismissal, a click and a reload; the second covers one-cluster and node-focus
- * pages and the two error pages.
+ * pages and the two error pages; the third follows an alert on mc2 while a critical status of
+ * mc3, which is outside the user's scope, raises none.
  */
 package compaq.clustermonitor.ui.monitor;
 
@@ -36,8 +37,8 @@
 {
     /**
      * Declares types, clusters, nodes and statuses, plus the administrator's scope. mc3 exists but
-     * is outside that scope, and only mc1 and mc2 have nodes; write appends the two status rows
-     * the tests change.
+     * is outside that scope, and only mc1 and mc2 have nodes; write appends the four status rows
+     * the tests change: mn1 CPU, mn2 DISK, mn3 CPU and mc3's own status.
      */
     static final String HEAD =
         "type | 1 | MSCS | clusterdv | dataviewer | nodedv | dataviewer\n"
@@ -52,8 +53,6 @@
         + "node | mc2 | mn3 | 10.9.2.11 | | | | | | | | | | \n"
         + "cmx | mc1 | | MSCS | OK\n"
         + "cmx | mc2 | | MSCS | OK\n"
-        + "cmx | mc3 | | MSCS | OK\n"
-        + "cmx | mc2 | mn3 | CPU | OK\n"
         + "scope | administrator | mc1 mc2\n";
 
     /**
@@ -63,13 +62,20 @@
     static ClusterService service;
     static String base;
 
-    /** writes the data file with these statuses of mn1 CPU and mn2 DISK */
+    /** writes the data file with these statuses of mn1 CPU and mn2 DISK, mn3 CPU and mc3 OK */
     static void write(String cpu, String disk) throws Exception
     {
-        // Each call replaces the whole file, so HEAD is written again ahead of the two changed
+        write(cpu, disk, "OK", "OK");
+    }
+
+    /** writes the data file with these statuses of mn1 CPU, mn2 DISK, mn3 CPU and mc3 */
+    static void write(String cpu, String disk, String mn3cpu, String mc3) throws Exception
+    {
+        // Each call replaces the whole file, so HEAD is written again ahead of the four changed
         // rows.
         FileWriter w = new FileWriter(data);
-        w.write(HEAD + "cmx | mc1 | mn1 | CPU | " + cpu + "\ncmx | mc1 | mn2 | DISK | " + disk + "\n");
+        w.write(HEAD + "cmx | mc1 | mn1 | CPU | " + cpu + "\ncmx | mc1 | mn2 | DISK | " + disk
+                + "\ncmx | mc2 | mn3 | CPU | " + mn3cpu + "\ncmx | mc3 | | MSCS | " + mc3 + "\n");
         w.close();
     }
 
@@ -79,7 +85,7 @@
         // base is the prefix every expected dataviewer URL starts with.
         base = TestBrowser.start();
         data = File.createTempFile("clusters", ".txt");
-        // The file holds both changed items as OK before the service first reads it.
+        // The file holds all changed items as OK before the service first reads it.
         write("OK", "OK");
         service = new ClusterService(data.getPath(), 1);
         service.start();
@@ -332,4 +338,65 @@
         none.applet.stop();
         none.applet.destroy();
     }
+
+    @Test
+    public void anotherClustersAlertShowsAndOneOutsideTheScopeDoesNot() throws Exception
+    {
+        // the cluster view again: both in-scope clusters, mc1 shown first
+        final Page page = open("/ui/view?viewid=3");
+        final RedwoodUIMonitorComponent m = monitor(page);
+        final RedwoodUITreeCtrl tree = m.tree;
+        waitFor("statuses", new Condition() {
+            boolean holds() { return title(m).equals("No alerts"); }
+        });
+        try
+        {
+            // mn3 on mc2 and the cluster mc3 turn critical in the same file, so the round that
+            // raises mn3's dialog has read mc3's row as well; mc3 is outside the scope and must
+            // raise no alert.
+            write("OK", "OK", "CRITICAL", "CRITICAL");
+            waitFor("dialog", new Condition() {
+                boolean holds() { return m.altDlg != null && m.altDlg.isVisible(); }
+            });
+            assertEquals("1 alert, 1 new", title(m));
+            // The header and mn3's alert only.
+            assertEquals(2, m.listData.size());
+            assertEquals("mc2 mn3 CPU: critical", ((AlertListElement)m.listData.elementAt(1)).getItemText());
+            // The status reaches mn3's node and mc2, and leaves mc1 alone.
+            assertEquals(600, tree.findTreeItem("mc2", "CPU", "mn3").getStatus());
+            assertEquals(600, tree.findTreeItem("mc2", null, "mn3").getStatus());
+            assertEquals(600, tree.findTreeItem("mc2", null, null).getStatus());
+            assertEquals(200, tree.findTreeItem("mc1", null, null).getStatus());
+
+            // Investigate selects mn3's CPU item and shows its viewer with mc2's and mn3's
+            // addresses, not those of mc1 that the view opened on.
+            final AlertDialog dialog = m.altDlg;
+            SwingUtilities.invokeAndWait(new Runnable() {
+                public void run() { dialog.investigateBtn_mouseClicked(null); }
+            });
+            assertFalse(dialog.isVisible());
+            waitFor("selection", new Condition() {
+                boolean holds() { return tree.getSelectionPath() != null
+                    && tree.getSelectionPath().getLastPathComponent() == tree.findTreeItem("mc2", "CPU", "mn3"); }
+            });
+            assertEquals("dataviewer " + base + "/ui/cpudv?clusterName=mc2&clusterAddress=10.9.2.10&nodeName=mn3"
+                         + "&nodeAddress=10.9.2.11&cmxName=CPU", last(page));
+            assertEquals("1 alert, 0 new", title(m));
+
+            // back to OK, as the other tests expect when they open their pages
+            write("OK", "OK");
+            waitFor("no alerts", new Condition() {
+                boolean holds() { return title(m).equals("No alerts"); }
+            });
+            assertEquals(200, tree.findTreeItem("mc2", null, null).getStatus());
+        }
+        finally
+        {
+            // Even after a failed check the file goes back to OK, so the shared service does not
+            // hand this test's alerts to the tests that follow.
+            write("OK", "OK");
+            page.applet.stop();
+            page.applet.destroy();
+        }
+    }
 }
